The Season tests barely cover leaving a screen before its data has arrived. The line-up case is named for that situation, but nothing keeps the answer from landing before the screen is closed, so it can pass without testing anything. The matches list, the standings, the match centre itself, the squad and a player's details have no such case. I want each of them left while its answer is certainly still pending, with a clear failure if the content was already there. Where a screen can be reopened cheaply, check that it then shows its usual content.

The case I start from is leavingTheMatchCentreBeforeTheLineUpArrives. It opens match m6 as a guest, waits for the header to show CFC, switches the pager to page 3 and at once calls pause, stop and destroy on the controller. Then it keeps the looper running for a second, so that a late line-up answer has time to reach a destroyed screen. If nothing crashes, the test passes.

The weak point is the word "late". Between setCurrentItem(3) and destroy, nothing delays the backend. The answer is fetched off the main thread, probably, so whether it comes in before or after destroy depends on how the threads are scheduled. The test asks for one order of events and has no means of enforcing it.

Take a run where the answer is back before stop is called. Under the present lines, the line-up may be delivered to a screen that is still alive, the second of waiting covers nothing, and the test is green. Under the new lines the same fast backend makes no difference: its answer waits on a latch that is counted down only after destroy has returned, so it can only meet a closed screen.

The means for this is already in the class. teamStatisticsLeftWhileTheirWidgetLoads calls backend.hold(), gets a CountDownLatch, moves the activity through its lifecycle and then counts the latch down. I use the same mechanism and not a longer sleep or a slower answer, because a latch gives a definite order where a delay only makes one order more likely.

With several screens to cover, repeating that sequence in each test would invite small mistakes, such as releasing too early. So one helper, leaveWhileLoading, takes three things: how to open the screen, how to tell that its content is there, and how to leave it. It holds the answers, opens, checks, leaves, releases, and lets a second pass.

The check in the middle matters as much as the latch. Suppose the squad were shown from something remembered, so that L. Holm is on screen right after Team is tapped. Without a check, the test would leave a fully loaded screen and pass. With it, assertFalse fails with the message that the screen had its content before it was left. I believe each test starts without remembered data, but that still has to be checked by running the class as a whole, and this assertion is what would reveal it.

For the line-up the check is weaker, and I accept that. The user goes back at once, so I don't idle the looper between switching the page and leaving, and the list could hardly have drawn L. Holm by then anyway. Idling first would change the situation the test describes. What the case gains is the certain order, which is what it lacked.

The release sits in a finally block. If opening the screen times out or the check fails, the backend would otherwise go on holding its answers, and threads waiting for them could linger into the teardown or the next test. Counting down in every case keeps one failure from turning into several.

Opening the match centre under a held backend needs one change in the helpers. openMatchCentre calls setup and then waits until the pager has pages, which can't happen while the match is held. I split off buildMatchCentre, which makes the controller with the same matchId and hasLiveData extras but does not set it up. openMatchCentre builds on it and waits for the same condition as before, so its callers get the same ready screen. That condition, an adapter with at least one page, becomes hasPages, because the player's details need the same question answered.

I leave the screens in two ways. The matches list and the squad are closed with Back inside a living front page, which is where a late answer might reach a fragment whose views are gone. The standings, the match centre, the line-up and the player's details go through pause, stop and destroy, where the whole activity is gone. Both happen to users, and they go wrong for different reasons.

Surviving the late answer is only half of what I want, since a screen could also be left in a bad state. After Back, the matches test opens Competition again and expects the same row as the existing test: Superliga, CFC, 1, -, 1, FOR. The squad test opens Team again, taps L. Holm and expects player p1. The match centre and the player's details are opened afresh and must show their usual page titles. For the standings and the line-up I stop at the absence of a crash, because reopening them would mostly repeat tests that exist.

Getting to a player's details takes a tap on the picture beside the name and then the recorded intent. The squad test does this inline, and now two more tests need it, so it moves into tapPlayer. The squad test still checks the player's id and page titles from that intent. The player test uses one intent for both openings, so both concern the same player.

The one-second wait is written out three more times, in the two team statistics tests. I put it behind letASecondPass and use it there as well, with the same length. I leave the rest of teamStatisticsLeftWhileTheirWidgetLoads as it is: it goes through a return from the home screen and checks the fragments left behind, and bending that into the shared sequence would blur what it verifies.

There is a limit worth stating. A failure on the main thread while the looper runs should surface in the test, but an exception swallowed on one of the app's own threads probably would not, and I don't try to catch those here. If one of the new cases fails after the release, I would look for the fault in the screen's handling of a late answer before touching the test. What the tests pin down is the order: content absent, screen left, answer delivered, nothing broken.

@@ -11,6 +11,7 @@
 package com.cydelor.app.screens.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,32 @@
         }
     }
 
+    /** Keeps the looper running for a second, so that a late answer reaches the app meanwhile. */
+    private static void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens a screen while the backend holds its answers, leaves it, and only then lets the
+     * answers through. They reach the app within the second that follows, and a crash on the main
+     * thread fails the test.
+     */
+    private void leaveWhileLoading(Runnable open, BooleanSupplier loaded, Runnable leave) throws InterruptedException {
+        CountDownLatch release = backend.hold();
+        try {
+            open.run();
+            // A screen that already has its content has nothing left to arrive late, and the test
+            // would pass without testing anything.
+            assertFalse("the screen had its content before it was left", loaded.getAsBoolean());
+            leave.run();
+        } finally {
+            // Also after a failure, so that no backend thread stays stuck on the latch.
+            release.countDown();
+        }
+        letASecondPass();
+    }
+
     private static <T> T waitFor(Supplier<T> value) {
         // A lambda can't assign a local variable, so the one-element array carries the last
         // non-null value out of the condition.
@@ -197,17 +224,34 @@
         });
     }
 
-    private static ActivityController<MatchHighlightsFragment> openMatchCentre(String matchId) {
+    /** The match centre for a match, not yet created: the caller calls setup(). */
+    private static ActivityController<MatchHighlightsFragment> buildMatchCentre(String matchId) {
         // MatchHighlightsFragment is launched as an activity from an intent carrying the match id
         // and the hasLiveData flag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchHighlightsFragment.class)
                 .putExtra("matchId", matchId).putExtra("hasLiveData", true);
-        ActivityController<MatchHighlightsFragment> controller = Robolectric.buildActivity(MatchHighlightsFragment.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.highlights_viewpager);
+        return Robolectric.buildActivity(MatchHighlightsFragment.class, intent);
+    }
+
+    private static ActivityController<MatchHighlightsFragment> openMatchCentre(String matchId) {
+        ActivityController<MatchHighlightsFragment> controller = buildMatchCentre(matchId).setup();
         // The pager gets its adapter only after the match data loads, so the wait also covers that
         // first backend call.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitUntil(() -> hasPages(controller.get(), R.id.highlights_viewpager));
         return controller;
+    }
+
+    /** Whether the pager has its adapter, with at least one page in it. */
+    private static boolean hasPages(Activity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /** Taps a player's picture in the squad and returns the intent that opens the details. */
+    private static Intent tapPlayer(Activity activity, String name) {
+        View label = waitFor(() -> viewWithText(activity.getWindow().getDecorView(), name));
+        ((View) label.getParent()).findViewById(R.id.background_picture).performClick();
+        return startedActivity(activity, PlayerDetailsActivity.class);
     }
 
     private static String pageTitles(ViewPager pager) {
@@ -302,6 +346,20 @@
         waitUntil(() -> achieved("fan", "read-match-data"));
     }
 
+    // Closed with Back before the matches arrive, the list shows them when it is opened again.
+    @Test
+    public void matchesListLeftBeforeItsMatchesArrive() throws InterruptedException {
+        signIn(true);
+        FrontpageActivity activity = openSeasonTab().get();
+        leaveWhileLoading(
+                () -> tapText(activity, "Competition"),
+                () -> viewWithText(activity.getWindow().getDecorView(), "FOR") != null,
+                activity::onBackPressed);
+
+        tapText(activity, "Competition");
+        assertEquals("[Superliga, CFC, 1,  - , 1, FOR]", texts(rowWith(activity, "FOR")).subList(0, 6).toString());
+    }
+
 
     @Test
     public void standingsShowDivisionsAndRanks() {
@@ -319,6 +377,22 @@
         waitFor(() -> viewWithText(activity.getWindow().getDecorView(), "Harbour"));
         assertNotNull(waitFor(() -> viewWithText(activity.getWindow().getDecorView(), "City")));
         assertNotNull(waitFor(() -> viewWithText(activity.getWindow().getDecorView(), "Relegation")));
+    }
+
+    @Test
+    public void standingsLeftBeforeTheyArrive() throws InterruptedException {
+        signIn(true);
+        ActivityController<FrontpageActivity> controller = openSeasonTab();
+        FrontpageActivity activity = controller.get();
+        leaveWhileLoading(
+                () -> {
+                    tapText(activity, "Competition");
+                    ViewPager pager = waitFor(() -> activity.findViewById(R.id.viewpager));
+                    pager.setCurrentItem(1);
+                    shadowOf(Looper.getMainLooper()).idle();
+                },
+                () -> viewWithText(activity.getWindow().getDecorView(), "Harbour") != null,
+                () -> controller.pause().stop().destroy());
     }
 
 
@@ -360,19 +434,31 @@
 
 
     @Test
-    public void leavingTheMatchCentreBeforeTheLineUpArrives() {
+    public void leavingTheMatchCentreBeforeTheLineUpArrives() throws InterruptedException {
         signIn(false);
         ActivityController<MatchHighlightsFragment> controller = openMatchCentre("m6");
         ViewPager pager = controller.get().findViewById(R.id.highlights_viewpager);
         waitFor(() -> viewWithText(controller.get().findViewById(R.id.home_team_container), "CFC"));
 
         // the line-up is asked for when the page is shown, and the user goes back at once
-        pager.setCurrentItem(3);
-        controller.pause().stop().destroy();
-        // The one-second wait keeps the looper running so a late line-up answer arrives after
-        // destroy. The test passes if that does not crash.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        leaveWhileLoading(
+                () -> pager.setCurrentItem(3),
+                () -> viewWithText(controller.get().getWindow().getDecorView(), "L. Holm") != null,
+                () -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void leavingTheMatchCentreBeforeItsMatchArrives() throws InterruptedException {
+        signIn(false);
+        ActivityController<MatchHighlightsFragment> controller = buildMatchCentre("m6");
+        leaveWhileLoading(
+                controller::setup,
+                () -> hasPages(controller.get(), R.id.highlights_viewpager),
+                () -> controller.pause().stop().destroy());
+
+        // opened afresh, the match has all its pages
+        ViewPager pager = openMatchCentre("m6").get().findViewById(R.id.highlights_viewpager);
+        assertEquals("Match facts|Heat map|Events|Line-up|Chat|", pageTitles(pager));
     }
 
     @Test
@@ -435,9 +521,7 @@
         FrontpageActivity activity = openSeasonTab().get();
         tapText(activity, "Team");
 
-        View name = waitFor(() -> viewWithText(activity.getWindow().getDecorView(), "L. Holm"));
-        ((View) name.getParent()).findViewById(R.id.background_picture).performClick();
-        Intent started = startedActivity(activity, PlayerDetailsActivity.class);
+        Intent started = tapPlayer(activity, "L. Holm");
         // The player travels in the intent as a Serializable extra named "player".
         TeamPlayer player = (TeamPlayer) started.getSerializableExtra("player");
         assertEquals("p1", player.id);
@@ -460,6 +544,41 @@
         assertTrue(shadowOf(teamWidget).getLastLoadedUrl().contains("team?id="));
     }
 
+    // Closed with Back before the players arrive, the squad lists them when it is opened again.
+    @Test
+    public void squadLeftBeforeItsPlayersArrive() throws InterruptedException {
+        signIn(true);
+        FrontpageActivity activity = openSeasonTab().get();
+        leaveWhileLoading(
+                () -> tapText(activity, "Team"),
+                () -> viewWithText(activity.getWindow().getDecorView(), "L. Holm") != null,
+                activity::onBackPressed);
+
+        tapText(activity, "Team");
+        TeamPlayer player = (TeamPlayer) tapPlayer(activity, "L. Holm").getSerializableExtra("player");
+        assertEquals("p1", player.id);
+    }
+
+    @Test
+    public void playerDetailsLeftBeforeTheirWidgetsArrive() throws InterruptedException {
+        signIn(true);
+        FrontpageActivity activity = openSeasonTab().get();
+        tapText(activity, "Team");
+        Intent intent = tapPlayer(activity, "L. Holm");
+
+        ActivityController<PlayerDetailsActivity> details = Robolectric.buildActivity(PlayerDetailsActivity.class, intent);
+        leaveWhileLoading(
+                details::setup,
+                () -> hasPages(details.get(), R.id.player_stats_viewpager),
+                () -> details.pause().stop().destroy());
+
+        // opened afresh, the same player has both pages
+        PlayerDetailsActivity again = Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get();
+        ViewPager pager = again.findViewById(R.id.player_stats_viewpager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("Player profile|Player season|", pageTitles(pager));
+    }
+
     // The team's statistics open without a widget when the server has none for the team.
     @Test
     public void teamStatisticsWithoutAWidgetShowNone() {
@@ -472,8 +591,7 @@
         waitFor(() -> viewWithText(activity.getWindow().getDecorView(), "L. Holm"));
         // The one-second pause gives a late widget time to arrive before the container is checked
         // for being empty.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        letASecondPass();
 
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.team_stats_widget_container)).getChildCount());
     }
@@ -495,8 +613,7 @@
         // request made along the way is still pending when the screen leaves.
         controller.pause().resume().pause().stop();
         release.countDown();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        letASecondPass();
         controller.start().resume();
 
         // Widgets are child fragments of the fragment that owns the container. One fragment and an
@@ -511,8 +628,7 @@
         // Back is pressed right after the held answer is released. After the pause, the closed
         // team screen must no longer have the container.
         activity.onBackPressed();
-        long closed = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > closed);
+        letASecondPass();
         assertNull(activity.findViewById(R.id.team_stats_widget_container));
     }
 }
